The activity list can end up scrambled when pull-to-refresh and load-more overlap. A refresh clears the list and paging state straight away, but a load-more answer that is still on its way is applied anyway. It lands in the emptied list, moves the page counter, and the next page is later requested twice. A pulled refresh also blanks the list before anything new has arrived, and if the refresh then fails, the list stays empty. Answers to superseded requests should be ignored, load-more should not start while a request is pending, and a refresh should replace the shown items only when its first page arrives.

Right now the paging state lives in two fields, currentPage and totalPage, and startThread reads currentPage when it builds a request. The response handler then changes that state. It increments currentPage and appends the returned items to the shared list whenever a page comes back non-empty. Nothing ties an answer to the request that produced it, and nothing remembers which page that request asked for. The handler assumes that every answer is for the page currentPage named when it was sent, and that answers come back one at a time and in order.

Pull-to-refresh breaks that assumption. onRefresh resets currentPage to 1 and totalPage to 0, clears the list, notifies the adapter and starts a new request. It does all of this even if a load-more request is still in flight. When that older answer arrives, onResponse cannot tell it is stale. It runs currentPage++ and list.addAll on the freshly cleared list.

Here is a concrete case. Suppose the page size is 10, totalSize is 25, and pages 1 and 2 are shown, so totalPage is 3 and currentPage is 3. The user scrolls down and a load-more asks for page 3. Before it answers, the user pulls to refresh: currentPage becomes 1, the list is emptied, and page 1 is requested. If page 3 answers first, currentPage becomes 2 and the list holds page 3's five items. Then page 1 answers, currentPage becomes 3, and the list holds five items from page 3 followed by ten from page 1. The next load-more asks for page 3 again, so those five items appear twice. The order depends only on network timing, so the result is not even reproducible.

A smaller variant of the same weakness affects load-more on its own. onLoadMore calls startThread unconditionally. If it fires again before the previous answer has arrived, the same currentPage is requested twice and appended twice. The list widget may already suppress a second trigger, but this class does not rely on that anywhere I can point to, so I would rather guard it here.

The second complaint is about what the user sees. Because onRefresh clears the list and notifies the adapter immediately, the screen goes blank for the whole round trip. If that round trip then fails, through onError or a server message, showLoadResult finds the list empty. It puts the message into the empty-state text instead of a toast, and the content the user had is gone.

One fix the code seems to suggest is to cancel the stale HTTP call. I do not want to depend on a cancellation API of the network library that this class does not already use. Cancelling also would not help when an answer has already been queued to the main thread. Instead I will give every request a serial number. A requestSerial field is incremented each time a request starts, and the callback captures its own value as a final local. Both onError and onResponse first compare that value with the current requestSerial and return silently if it is older. The newer request will always produce its own showLoadResult, which closes the refresh header and the load-more footer, so a dropped answer does not need to touch the indicators.

The second piece is remembering the requested page. startThread takes the page as a parameter and the callback captures it. The state update then uses that page. A first-page answer clears the list in place before appending, and the next page becomes page + 1 instead of currentPage++. A refresh therefore simply requests page 1 and does not touch the list, currentPage or totalPage at all. The old items stay on screen until page 1 actually arrives, and then they are replaced in one step. Clearing in place keeps the adapter holding the same list reference, which the field comment requires. I am updating that comment, because it now speaks of refresh clearing the list.

To keep load-more from overlapping, a loading flag is set when a request starts and cleared when the current request answers. onLoadMore returns without doing anything while it is set. Returning early leaves the footer spinning, but whatever request is pending will reach showLoadResult, which calls onLoadMoreComplete, so the footer still closes. Refresh deliberately ignores the flag. Pulling down should always win, and the serial makes sure whatever it superseded is dropped. A load-more started while a refresh is pending would be the dangerous direction, because it would supersede the refresh with a page computed from the old paging state. The flag rules that out.

The response handling gets long with the new branches, so I am moving it into its own method, applyResult(result, page), which the callback calls after the serial check. The body keeps its existing steps: LoginUtils.checkOpr, the null checks, the ceiling division for totalPage, the server-message branch that returns after showLoadResult(message), and the catch that falls through to showLoadResult(""). One consequence is that a dropped stale answer no longer passes through checkOpr. The newer request hits the same server session, so a login problem should still surface through it, but that is worth keeping in mind.

Within applyResult the page-1 case needs care. Previously the adapter was notified only when items came back. Now a first page may clear a non-empty list and return nothing, so the adapter must be notified in every successful branch. I also reset currentPage to 1 in that case, so a later refresh or load-more does not start from the old position. The load-more decisions do not change. An empty page turns load-more off regardless of totalPage, currentPage > totalPage turns it off, and otherwise the listener is attached and load-more is enabled.

Failures behave differently from before only because the list is no longer emptied early. A refresh that hits onError or a server message now leaves the previous items in place. Since the list is non-empty, showLoadResult shows the message as a toast and hides the empty view, which is what I want. On first launch the list starts empty, so the initial-load error path still shows the message in txtNull exactly as before. handlerCreate now calls startThread(1), and its showProgress is still dismissed by whichever current request finishes. That includes a refresh that supersedes the initial load.

Rerunning the earlier example under the new code: the page-3 load-more carries serial 1 and the refresh carries serial 2. If page 3 answers first, its serial no longer matches, so it is ignored and loading stays true. Page 1 then answers, clears the list, appends its ten items, sets currentPage to 2, leaves totalPage at 3, and turns load-more on. The list is exactly page 1. For a plain load-more with no overlap, page 2 answering sets currentPage to 3, the same value the old ++ gave, so the normal path is unchanged.

A test should pin down three things. First, an answer with an outdated serial changes neither the list nor currentPage. Second, page 1 replaces the list rather than appending to it, including when it comes back empty. Third, a second onLoadMore during a pending request sends nothing. For the failure side, a refresh that errors while items are shown should keep those items and toast the message rather than fill the empty view.

@@ -47,8 +47,8 @@
     private TextView txtNull;
     private GoodBenefitAdapter adapter;
     /**
-     * Shared with the adapter; refresh clears it in place rather than replacing it, so the adapter
-     * keeps the same reference.
+     * Shared with the adapter; the answer to a first-page request clears it in place rather than
+     * replacing it, so the adapter keeps the same reference.
      */
     private List<Item> list = new ArrayList<Item>();
 
@@ -57,10 +57,21 @@
     private JSONObject jsonObject;
 
     /**
-     * Next page to request; advanced only when a page returns items.
+     * Next page to request; derived from the page of the last applied answer, so it only moves
+     * past a page that returned items, and goes back to 1 when a first page comes back empty.
      */
     private int currentPage = 1;
     private int totalPage = 0;
+    /**
+     * Serial of the newest request. An answer carrying an older serial was superseded by a
+     * refresh and is dropped without touching the list, the paging state or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered; load-more waits for it instead of asking
+     * for a page that the pending answer may still change.
+     */
+    private boolean loading = false;
 
     private CustomListView.OnRefreshListener refreshListener = new CustomListView.OnRefreshListener() {
         @Override
@@ -68,14 +79,9 @@
             // Without network the refresh header is closed at once and the list and paging state
             // are left as they are.
             if (NetworkUtils.checkNetwork(GoodBenefitActivity.this, true)) {
-                // 下拉刷新从第一页重新取
-                currentPage = 1;
-                totalPage = 0;
-                list.clear();
-                // The adapter is notified right after clearing, so the list shows empty while the
-                // new first page loads.
-                adapter.notifyDataSetChanged();
-                startThread();
+                // 下拉刷新从第一页重新取. The current items stay on screen until page 1 arrives and
+                // replaces them; any request still in flight is superseded by this one.
+                startThread(1);
             } else {
                 listView.onRefreshComplete();
             }
@@ -85,7 +91,12 @@
     private CustomListView.OnLoadMoreListener loadMoreListener = new CustomListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            startThread();
+            // A refresh or an earlier load-more is still answering; its completion closes the
+            // load-more footer, and currentPage is only right once that answer has been applied.
+            if (loading) {
+                return;
+            }
+            startThread(currentPage);
         }
     };
 
@@ -133,7 +144,7 @@
 
         if (NetworkUtils.checkNetwork(this, true)) {
             showProgress();
-            startThread();
+            startThread(1);
         } else {
             // Without network no request is made; an empty message only closes the indicators and
             // shows the empty-state view with its default text.
@@ -141,63 +152,96 @@
         }
     }
 
-    private void startThread() {
+    /**
+     * Requests {@code page}. Page 1 is asked for by the first load and by refresh; its answer
+     * replaces the list. Starting a request supersedes any request still in flight.
+     */
+    private void startThread(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The page is set before building the JSON, which is built from the param at call time.
-        param.setPage(currentPage);
+        param.setPage(page);
         jsonObject = RequestJSONObject.getListToPage(this, param);
         String url = AppConstant.getPostUrl();
         OkHttpUtils.post().url(url).addParams("para", jsonObject.toString()).build()
                 .execute(new GenericsCallback<GsonResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // Superseded; the newer request closes the indicators itself.
+                            return;
+                        }
+                        loading = false;
                         showLoadResult(getString(R.string.msg_network_error));
                     }
 
                     @Override
                     public void onResponse(GsonResult result, int id) {
-                        try {
-                            LoginUtils.checkOpr(GoodBenefitActivity.this, result, true);
-                            if (result != null && result.getPage() != null
-                                    && result.getPage().getDatas() != null) {
-                                int totalSize = result.getPage().getDatas().getTotalSize();
-                                // Ceiling division, e.g. 21 activities with a page size of 10
-                                // gives (21 + 9) / 10 = 3 pages.
-                                totalPage = (totalSize + param.getSize() - 1) / param.getSize();
-                                List<Item> items = result.getPage().getDatas().getItems();
-                                if (items != null && items.size() > 0) {
-                                    currentPage++;
-                                    list.addAll(items);
-                                    adapter.setList(list);
-                                    adapter.notifyDataSetChanged();
-                                    // currentPage now names the next page, so a value above
-                                    // totalPage means the last page has been loaded.
-                                    if (currentPage > totalPage) {
-                                        listView.setCanLoadMore(false);
-                                    } else {
-                                        // The load-more listener is attached here rather than in
-                                        // handlerCreate, so the list only offers load-more once a
-                                        // response has shown that a further page exists.
-                                        listView.setOnLoadListener(loadMoreListener);
-                                        listView.setCanLoadMore(true);
-                                    }
-                                } else {
-                                    // An empty page disables load-more regardless of totalPage.
-                                    listView.setCanLoadMore(false);
-                                }
-                            } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                                showLoadResult(result.getMessage());
-                                // Returning here skips the second showLoadResult call below; the
-                                // server message becomes a toast or the empty-state text.
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh; applying it would mix an old page into
+                            // the new list and move currentPage past the refreshed state.
+                            return;
                         }
-                        // Reached after success, an empty response or an exception; the empty
-                        // message only stops the indicators and toggles the empty view.
-                        showLoadResult("");
+                        loading = false;
+                        applyResult(result, page);
                     }
                 });
+    }
+
+    /**
+     * Applies the answer to a request for {@code page}. A first page clears the list before its
+     * items are added; later pages are appended. The next page to ask for follows from
+     * {@code page}, not from how many answers have arrived.
+     */
+    private void applyResult(GsonResult result, int page) {
+        try {
+            LoginUtils.checkOpr(this, result, true);
+            if (result != null && result.getPage() != null
+                    && result.getPage().getDatas() != null) {
+                int totalSize = result.getPage().getDatas().getTotalSize();
+                // Ceiling division, e.g. 21 activities with a page size of 10
+                // gives (21 + 9) / 10 = 3 pages.
+                totalPage = (totalSize + param.getSize() - 1) / param.getSize();
+                List<Item> items = result.getPage().getDatas().getItems();
+                boolean hasItems = items != null && items.size() > 0;
+                if (page == 1) {
+                    // The first load or a refresh replaces whatever is shown, even when the
+                    // first page comes back empty.
+                    list.clear();
+                    currentPage = 1;
+                }
+                if (hasItems) {
+                    currentPage = page + 1;
+                    list.addAll(items);
+                }
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                if (!hasItems) {
+                    // An empty page disables load-more regardless of totalPage.
+                    listView.setCanLoadMore(false);
+                } else if (currentPage > totalPage) {
+                    // currentPage now names the next page, so a value above
+                    // totalPage means the last page has been loaded.
+                    listView.setCanLoadMore(false);
+                } else {
+                    // The load-more listener is attached here rather than in
+                    // handlerCreate, so the list only offers load-more once a
+                    // response has shown that a further page exists.
+                    listView.setOnLoadListener(loadMoreListener);
+                    listView.setCanLoadMore(true);
+                }
+            } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                showLoadResult(result.getMessage());
+                // Returning here skips the second showLoadResult call below; the server
+                // message becomes a toast, or the empty-state text when nothing is shown.
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached after success, an empty response or an exception; the empty
+        // message only stops the indicators and toggles the empty view.
+        showLoadResult("");
     }
 
     /** 停止加载；有数据时以 Toast 提示，无数据时显示在空白提示上 */
